The prompt for the mail address throws away what the user has typed. If the address is rejected on OK, the toast appears and a new, empty prompt opens, so one wrong character means typing the whole address again. The same happens when the activity is recreated, for example on rotation: the prompt comes back blank. Please keep the typed text in both cases and show it in the new prompt, with the cursor at the end, ready to be corrected. The validation, the toast and the sending of the link should stay as they are.

The positive button reads the text of the field into mailAddress and tests it. When it is empty or StringUtil.isEmail turns it down, the code shows the toast and calls getMailAddress(shareLink) again. That call inflates a fresh layout and looks up a new share_mail field, and nothing carries the old text across. The comment there even admits that the typed text is lost. On a phone keyboard this is the most annoying moment to lose it, because the user has just been told to correct something that is no longer on screen.

The second loss has the same shape. onCreate calls getMailAddress with only the link from the intent, and does so without looking at savedInstanceState beyond passing it to the superclass. The field lives in a layout that is inflated into a dialog builder, not in the activity's content view, so the state that the activity keeps for its own views does not cover it. After a recreation the prompt therefore starts blank, even if the user was one character from the end.

Both cases come down to one gap: the prompt has no way to be opened with text in it. So I give getMailAddress a second parameter, the text to start from, and let each caller say what that is. The rejected click passes mailAddress, which it already holds. onCreate passes either an empty string on a first start or the value found in the saved state. The method is private, so changing its signature touches only the two calls in this class.

One alternative is to keep a single dialog open on a bad address and just leave the field alone. With an alert dialog the button closes the dialog after its listener runs, so that would mean replacing the button's own click handling once the dialog is showing. It would also do nothing for recreation. Reopening with the text keeps the flow the code already has, toast included, and serves both paths with the same parameter.

For recreation, the activity must be able to read the field when its state is saved, so mailEditText moves from a local variable to a member. It always points at the field of the latest prompt, because each getMailAddress call assigns it. The click listener still reads the right one: it takes the text into mailAddress before it opens the next prompt, so the reassignment cannot affect the value being checked. onSaveInstanceState then stores the text under a private key.

Take the input "someone.else", which has no at sign and which isEmail presumably refuses. At present OK shows the toast and the next prompt is empty. With the new code the toast is the same and the next prompt holds "someone.else" with the cursor after the last letter. If the user has typed "some" and turns the device, so that the activity is recreated, the present prompt returns empty; the new one returns with "some". An empty field still gives the toast and an empty prompt, which is correct.

A few edges matter. The cursor position comes from the field's own length and not from the string, so it stays in range even if the layout limits the input. If the saved state lacks the key, getString gives null, and setText treats that as empty text. A recreation after an accepted address also opens the prompt, as it does today, but now with that address filled in, since the field is still the latest one. I think that is the better result, because the user can see what was used. Nothing is sent without another OK, and the call to mailShareLink gets the same three arguments as before.

A test should reject one address and check that the new field holds exactly the typed text with the selection at its end, then correct it and check that the corrected value is what goes to mailShareLink. A second one should type part of an address, recreate the activity and find the same text. A first start with no saved state should still show an empty field. The comment about the lost text becomes false, so it has to be reworded along with the code.

@@ -34,6 +34,15 @@
 
     private static final int DIALOG_ERROR = 10000;
 
+    /** Key of the typed address in the saved instance state. */
+    private static final String STATE_MAIL_ADDRESS = "mailAddress";
+
+    /**
+     * Input field of the latest address prompt. It belongs to a dialog and not to the content view,
+     * so its text is saved by hand in onSaveInstanceState.
+     */
+    private EditText mailEditText;
+
     private ProgressDialog pd;
 
     private SolrozaException exception;
@@ -83,7 +92,20 @@
             actionBar.hide();
         }
         String shareLink = getIntent().getStringExtra("shareLinktoMail");
-        getMailAddress(shareLink);
+        String typedAddress = "";
+        if (savedInstanceState != null) {
+            typedAddress = savedInstanceState.getString(STATE_MAIL_ADDRESS);
+        }
+        getMailAddress(shareLink, typedAddress);
+    }
+
+    /**
+     * Keeps the text of the address prompt, so that a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIL_ADDRESS, mailEditText.getText().toString());
     }
 
     /**
@@ -136,23 +158,30 @@
         return dialog;
     }
 
-    private void getMailAddress(final String shareLink) {
+    /**
+     * Opens the address prompt. The field starts with typedAddress, which is empty on a first start
+     * and otherwise the text that the user typed before.
+     */
+    private void getMailAddress(final String shareLink, String typedAddress) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.mail_share_dialog, null);
         dialog.setView(layout);
         dialog.setTitle(getString(R.string.signup_hint_email));
         dialog.setIcon(android.R.drawable.ic_menu_edit);
-        final EditText mailEditText = (EditText) layout.findViewById(R.id.share_mail);
+        mailEditText = (EditText) layout.findViewById(R.id.share_mail);
+        mailEditText.setText(typedAddress);
+        // The cursor goes to the end, so the user can go on typing.
+        mailEditText.setSelection(mailEditText.length());
         dialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String mailAddress = mailEditText.getText().toString();
-                // An empty or invalid address shows a toast and builds a fresh prompt, so the
-                // typed text is lost. This repeats until an address passes or Cancel is pressed.
+                // An empty or invalid address shows a toast and builds a fresh prompt that starts
+                // with the typed text. This repeats until an address passes or Cancel is pressed.
                 if (mailAddress.equals("") || !StringUtil.isEmail(mailAddress)) {
                     T.show(MailShareLinkActivity.this, R.string.dialog_share_mail);
-                    getMailAddress(shareLink);
+                    getMailAddress(shareLink, mailAddress);
                 } else {
                     ServiceContainer.getInstance().getDMVController(MailShareLinkActivity.this)
                             .mailShareLink(mailAddress, shareLink, handler);
